When several resource events touch the same file before notifications are emitted, only the kind of the last event is kept, and the handler gets the wrong story. A file created and then edited is reported as merely changed, so it is never created on the receiving side. A file created and then deleted is reported as deleted even though it was never reported at all. A file deleted and then recreated is reported as newly created rather than modified. Each file's recorded kind should reflect the net effect of all the events seen for it.

Today the delta visitor in `resourceChanged` does a plain `filePathDeltas.put(resource.getFullPath(), delta.getKind())` for every accepted file. The map only ever holds the kind of the most recent event for a path. The comment above that line even admits the consequence: a file added in one event and changed in a later one is reported only as CHANGED. Since `notify` dispatches purely on the stored kind, `itemCreated`, `itemChanged` or `itemDeleted`, whatever survives in the map is all the handler ever learns.

That loses information in three common sequences. First, take /proj/pkg/foo.cbl created and then saved again while listening. The map ends at CHANGED and `notify` calls `itemChanged`, so a handler that keeps a mirror is asked to update an item it has never been told exists. Second, a file created and then deleted ends at REMOVED. `notify` then builds a shallow `Document` or passes the bare path to `itemDeleted` for something the handler never saw. Third, a file deleted and then recreated, for example replaced by a copy, ends at ADDED. The handler is told about a creation of an item it already holds.

The fix belongs where the kinds are recorded, not in `notify`. By the time `notify` runs, the earlier kinds are gone. So I want a small private merge step that the visitor calls instead of the raw `put`. It looks at the previously recorded kind for the path and combines it with the incoming one. The rules are these. With no previous entry, take the new kind. ADDED followed by CHANGED, or by another ADDED, stays ADDED. ADDED followed by REMOVED drops the entry entirely, because there is nothing to report. REMOVED followed by ADDED becomes CHANGED, because the item existed before and exists after. CHANGED followed by anything but REMOVED stays CHANGED. CHANGED followed by REMOVED becomes REMOVED. Any other pair simply takes the new kind, which matches today's behaviour for REMOVED followed by REMOVED or by CHANGED.

I considered keeping a list of kinds per path and letting `notify` replay them. That would change the map's value type, which `visitWorkspace` and `notify` both rely on. It would also emit noisy create/delete pairs for transient files. Collapsing to one net kind keeps the `HashMap<IPath, Integer>` shape and leaves `notify` untouched.

`visitWorkspace` stays as it is. Its own comment says every existing file is forced to ADDED, overwriting any recorded kind, so an initial run reports the whole workspace as created. That is a deliberate reset, not an accumulation of events, and routing it through the merge would turn, say, a REMOVED-then-existing file into CHANGED during an initial run. The caller creates the emitter, starts and stops listening, visits and notifies. The map is probably consumed once per emitter, so dropping an added-then-removed entry cannot hide a deletion the handler already knows about.

Edge cases are few. Phantom kinds do not reach the visitor, because `accept(visitor)` is called without phantom inclusion. If they did, they would mostly pass through as the new kind, as today. Paths are full workspace paths, so moves arrive as a REMOVED at one path and an ADDED at another and are unaffected by the merging.

Besides the visitor line and the new merge method, two comments become inaccurate and need mending. The note in `startListening` says kinds simply accumulate, and the field javadoc says the map holds delta kinds. Both should say it holds the net kind per path. The comment in the visitor about ADDED then CHANGED becoming CHANGED is replaced by a description of the merge.

Callers will notice four differences: the three below, plus a file changed then added, which now produces `itemChanged` instead of `itemCreated`. A file created then edited now produces `itemCreated` instead of `itemChanged`. A file created then deleted produces no notification instead of `itemDeleted`. A file deleted then recreated produces `itemChanged` instead of `itemCreated`. A test should feed two deltas for one path in each of these orders, plus CHANGED then REMOVED, and check the single handler call, or the absence of one, that `notify` makes. It should also check that a lone delta of each kind still maps straight through.

@@ -45,7 +45,7 @@
 	/** local logger */
 	private Logger logger;
 	
-	/** Map of resource paths to delta kinds */
+	/** Map of resource paths to the net delta kind observed for each of them */
 	private HashMap<IPath, Integer> filePathDeltas = new HashMap<>();
 	
 	/**
@@ -61,8 +61,8 @@
 	 * Start listening resources changes
 	 */
 	public void startListening() {
-		// Only POST_CHANGE events arrive, after the workspace has applied a change. Kinds
-		// accumulate in filePathDeltas until notify is called.
+		// Only POST_CHANGE events arrive, after the workspace has applied a change. Kinds are
+		// merged per path in filePathDeltas until notify is called.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 
@@ -82,9 +82,10 @@
 					throws CoreException {
 				IResource resource = delta.getResource();
 				if (resource.getType() == IResource.FILE && isFileTakeInAccount((IFile)resource)) {
-					// A later delta for the same path overwrites the earlier kind. A file added in
-					// one event and changed in a later one is reported only as CHANGED.
-					filePathDeltas.put(resource.getFullPath(), delta.getKind());
+					// Successive deltas for the same path are merged so that the recorded kind
+					// reflects the net effect (added then changed stays ADDED, added then removed
+					// is dropped, removed then added becomes CHANGED).
+					recordDelta(resource.getFullPath(), delta.getKind());
 				}
 				// Returning true descends into projects and folders so that nested files are
 				// reached.
@@ -96,6 +97,38 @@
 		} catch (CoreException e) {
 			logger.severe(e.getMessage());
 		}
+	}
+
+	/**
+	 * Record the given delta kind for the given path, merging it with the kind already recorded
+	 * for that path, if any
+	 * 
+	 * @param path full path of the changed file
+	 * @param kind delta kind of the new event
+	 */
+	private void recordDelta(IPath path, int kind) {
+		Integer previous = filePathDeltas.get(path);
+		if (previous == null) {
+			filePathDeltas.put(path, kind);
+			return;
+		}
+		int previousKind = previous.intValue();
+		int merged = kind;
+		if (previousKind == IResourceDelta.ADDED) {
+			if (kind == IResourceDelta.REMOVED) {
+				// Created then deleted: nothing to report
+				filePathDeltas.remove(path);
+				return;
+			}
+			// Created then modified: still a creation
+			merged = IResourceDelta.ADDED;
+		} else if (previousKind == IResourceDelta.REMOVED && kind == IResourceDelta.ADDED) {
+			// Deleted then recreated: the item existed before and exists after
+			merged = IResourceDelta.CHANGED;
+		} else if (previousKind == IResourceDelta.CHANGED && kind != IResourceDelta.REMOVED) {
+			merged = IResourceDelta.CHANGED;
+		}
+		filePathDeltas.put(path, merged);
 	}
 
 	/**
